In the app update dialog, the first tap on the confirm button replaces the version notes with the download prompt, and there is no way back. Even for a normal, optional update the cancel button disappears, so the user can't reread the notes or reach cancel again. Setting the dialog up again also leaves the download title over the new notes. For a normal update, let the user return from the prompt to the full notes page with the left button, labelled 返回, or the back key, which should no longer close the dialog at that point. Forced updates must still offer no way out.

The dialog has two pages in one window. The first shows the version notes, and the second asks the user to confirm the download and states the file size. The present code never names these pages. It keeps its place by reading the text of tvSure: if the label equals the app_version_03 resource, the tap moves to the prompt; if it equals 下载, the tap asks for the storage permission; with any other label the tap does nothing.

The move to the prompt is one-way. The first branch hides the cancel button, then overwrites the confirm label, the title and the content. The notes passed to setRemarkContent go straight into tvContent and are stored nowhere, so once the prompt replaces them the dialog has nothing to restore. The layout's own title is lost in the same way. A back button alone would therefore not be enough; the dialog first has to remember what the first page looked like.

Take a normal update: state 0, notes "修复若干问题", size "35". Under the present lines the first tap gives the title 下载提示, the content 即将开始下载最新版本（文件大小约35MB）, the confirm label 下载 and no cancel button. Under the new lines the title, content and confirm label come out the same, but the left button stays and reads 返回. Tapping it restores the layout's title, "修复若干问题", the layout's cancel label and the app_version_03 label, and from there cancel works as it did at the start.

With state 1 the same first tap still hides the left button, because I offer the way back only when mUpdateState is 0. I considered letting forced updates return to the notes too, since that would not skip the update. But an extra button on a forced prompt looks like an exit, and the task wants nothing that reads that way. Any other state value also gets a hidden button at the prompt, which is what the present branch does for every state.

I replace the label comparison with an explicit mStep. Keeping the labels as markers and adding a check for 返回 on the left button would be shorter, but it would tie behaviour to display text even more tightly. The present scheme is already fragile: if app_version_03 were ever worded 下载, the first branch would match on every tap and the permission request would never be reached. With a step field the labels are only text and can be reworded freely.

The step is a plain int with two constants, matching the way mUpdateState is held. I give the field no initial value, and the same goes for the saved title, cancel label and notes. initView is called by the base class, and I have not confirmed at what point; if that happens during the base constructor, a field initialiser in this class would run afterwards and wipe what initView stored. The default 0 then means the dialog has not been set up, and a confirm tap does nothing in that state. Today that case depends on whatever label the layout carries. The callers I know of set the dialog up right after show, so it should make no difference to them.

Drawing each page goes into its own method, reached through showStep. That way each page sets all the texts it owns, instead of relying on what the other page left behind. showInfoStep does not touch the visibility of the left button. The return path only exists for state 0, where the prompt has kept the button visible, and setValueAndChangeUIByUpdateState still decides the visibility itself after it has drawn the first page.

That also settles the reuse problem. Suppose the dialog sits at the prompt and a caller passes new notes "B" and then sets it up again. At present tvContent shows "B" and the confirm label is reset, but the title still reads 下载提示, because nothing in the setup method touches tvTip. With setup going through showStep(STEP_INFO), the title, notes and both labels come back together.

setRemarkContent needs some care for the same reason. It now always stores the text but writes it to the view only when the prompt is not on display; otherwise notes arriving late would land under the download title and push out the size. They appear as soon as the user goes back or the dialog is set up again. A side effect is that notes given before the views are bound are no longer dropped, since the setup call draws them later. In initView I take the layout's text as the notes only if none have been stored yet.

The left button's existing path stays as it is on the notes page: listener first, then dismiss, then the click tracking. At the prompt it must not call the dismiss listener, because the user has not declined the update, so that case returns early. I send the tracking call before the labels are restored there. If the tracker records the button text, which is probable but still has to be checked, tracking afterwards would count a tap on 返回 as a cancel.

The back key needs its own handling. With a normal update at the prompt, the default handling would presumably cancel the whole dialog, which would contradict a button that says 返回 right beside it. onBackPressed therefore goes to the notes page in that one case and otherwise defers to the superclass. A second press on the notes page behaves as it does today, and forced updates never enter the new branch.

The new way back opens a small race with the permission request, whose answer arrives later in a callback. If the user taps 下载 and manages to go back before the answer comes, a grant would start the download from the notes page, and a denial would put the permission notice over it. I ignore an answer that arrives when the prompt is no longer the current step. Nothing is lost by that: the next tap on 下载 simply asks again, and if permission has been granted in the meantime the download goes ahead.

For callers the public methods keep their names and parameters. MainActivity, MainActivity2 and AppUpdateActivity all call show, then set the notes, the size and finally the state with the address; that order gives the same first page as before. What they will notice is limited to normal updates: the left button stays at the prompt, and the back key there leads to the notes instead of closing the dialog. The file comment describes the tap sequence, so it has to mention the return path too.

Tests should pin down the round trip for state 0: after one confirm tap and one tap on 返回, the title, notes and both labels equal their starting values, the dialog is still showing and the dismiss listener has not run; a further tap on the left button runs it exactly once. The same trip by back key should end on the notes page. For state 1, the left button must be gone at the prompt and the back key must not change the page. Two more cases are worth having: setting the dialog up again while it is at the prompt, and a permission answer delivered after going back, which must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to update the app and starts the download once storage permission is granted.
  * setValueAndChangeUIByUpdateState must run after the views are bound: it stores the URL and mode
- * and labels the confirm button. The first tap on that button turns the dialog into a download
- * prompt showing the file size, and the second tap requests permission. On grant the dialog
- * closes, old apk files are removed and an AppUpdateDownloadDialog is shown and started with the
- * same mode and URL; on denial a permission notice appears.
+ * and opens the info step, which shows the version notes. The first tap on the confirm button
+ * moves on to the download step, a prompt showing the file size, and the second tap requests
+ * permission. For a normal update the left button and the back key lead from the download step
+ * back to the info step; a forced update has no way back. On grant the dialog closes, old apk
+ * files are removed and an AppUpdateDownloadDialog is shown and started with the same mode and
+ * URL; on denial a permission notice appears.
  */
 package com.calvelio.shop.dialog;
 
@@ -48,6 +50,25 @@
     private int mUpdateState;//版本更新状态  0常规更新   1强制更新
     private String mFileSize;//安装包文件大小
 
+    // 版本说明步骤
+    private static final int STEP_INFO = 1;
+    // 下载提示步骤
+    private static final int STEP_DOWNLOAD = 2;
+
+    /**
+     * STEP_INFO or STEP_DOWNLOAD, or 0 until setValueAndChangeUIByUpdateState has been called.
+     * This field and the three texts below have no initial value on purpose, so nothing stored by
+     * initView can be overwritten if the base class calls it early.
+     */
+    private int mStep;
+
+    /**
+     * What the info step shows; kept because the download step writes over the same views.
+     */
+    private CharSequence mTipTitle;//版本说明标题
+    private CharSequence mCancelLabel;//取消按钮文字
+    private CharSequence mRemarkContent;//版本说明内容
+
     /**
      * Kept so show() can refuse to reappear while it is visible, and reused for later downloads.
      */
@@ -92,11 +113,26 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
+        // The layout's own texts belong to the info step and are put back on return to it.
+        mTipTitle = tvTip.getText();
+        mCancelLabel = tvCancel.getText();
+        if (mRemarkContent == null) {
+            mRemarkContent = tvContent.getText();
+        }
+
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.CENTER);
 
         //左边
         tvCancel.setOnClickListener((view1) -> {
+            if (mStep == STEP_DOWNLOAD) {
+                // Here the button means "back", so the dialog stays open and the listener is not
+                // told. The click is tracked before the label changes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                showStep(STEP_INFO);
+                return;
+            }
+
             if (onDismissListener != null) {
                 // The listener runs before dismiss and only from this button, not from back or
                 // outside touches.
@@ -108,24 +144,64 @@
         });
         //右边
         tvSure.setOnClickListener((view1) -> {
-            // The button label doubles as the step marker: the resource label set in
-            // setValueAndChangeUIByUpdateState means the info step, and the download label set
-            // below means the permission step; any other label does nothing.
-            String text = tvSure.getText().toString();
-            if (mContext.getResources().getString(R.string.app_version_03).equals(text)) {
-                // From here on the cancel button stays hidden, even for a normal update.
-                setTvCancel(View.GONE);
-                tvSure.setText("下载");
-                tvTip.setText("下载提示");
-                tvContent.setText("即将开始下载最新版本（文件大小约" + mFileSize + "MB）");
-
-            } else if ("下载".equals(text)) {
+            // Only the current step decides what a tap does; the label is display text. Before
+            // the dialog has been set up there is no step and the tap does nothing.
+            if (mStep == STEP_INFO) {
+                showStep(STEP_DOWNLOAD);
+            } else if (mStep == STEP_DOWNLOAD) {
                 //存储权限
                 requestWriteExternalStorage();
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
+    }
+
+    /**
+     * @Function 切换步骤并刷新界面
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_DOWNLOAD) {
+            showDownloadStep();
+        } else {
+            showInfoStep();
+        }
+    }
+
+    /**
+     * @Function 显示版本说明
+     */
+    private void showInfoStep() {
+        // The visibility of the cancel button is left alone: setValueAndChangeUIByUpdateState
+        // decides it, and a return from the download step only happens while it is visible.
+        tvTip.setText(mTipTitle);
+        tvContent.setText(mRemarkContent);
+        tvCancel.setText(mCancelLabel);
+        tvSure.setText(mContext.getResources().getString(R.string.app_version_03));
+    }
+
+    /**
+     * @Function 显示下载提示
+     */
+    private void showDownloadStep() {
+        tvTip.setText("下载提示");
+        tvContent.setText("即将开始下载最新版本（文件大小约" + mFileSize + "MB）");
+        tvSure.setText("下载");
+        if (canReturnToInfo()) {
+            // The left button now leads back to the version notes instead of cancelling.
+            tvCancel.setText("返回");
+            setTvCancel(View.VISIBLE);
+        } else {
+            setTvCancel(View.GONE);
+        }
+    }
+
+    /**
+     * @Function 下载提示步骤是否可以返回版本说明，仅常规更新可以
+     */
+    private boolean canReturnToInfo() {
+        return mUpdateState == 0;
     }
 
     /**
@@ -140,6 +216,12 @@
         mRxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // The user may have gone back to the version notes before the answer arrived;
+                    // neither a download nor the notice may start from there.
+                    if (mStep != STEP_DOWNLOAD) {
+                        return;
+                    }
+
                     if (granted) {
                         // The UploadingEvent carrying true is posted after the download dialog has
                         // been started.
@@ -167,8 +249,11 @@
     }
 
     public void setRemarkContent(String remarkContent) {
-        if (tvContent != null) {
-            tvContent.setText(remarkContent);
+        // Always kept, so the info step can show the notes again after the download prompt.
+        mRemarkContent = remarkContent;
+        // While the download prompt is up the notes wait for the return to the info step.
+        if (tvContent != null && mStep != STEP_DOWNLOAD) {
+            tvContent.setText(mRemarkContent);
         }
     }
 
@@ -197,9 +282,9 @@
     public void setValueAndChangeUIByUpdateState(int updateState, String downloadUrl) {
         mUpdateState = updateState;
         mDownloadUrl = downloadUrl;
-        // Resetting the label sends the confirm flow back to its first step each time this is
-        // called.
-        tvSure.setText(mContext.getResources().getString(R.string.app_version_03));
+        // Each call sends the flow back to its first step, with the title, notes and both button
+        // labels restored.
+        showStep(STEP_INFO);
         if (updateState == 0) {//常规更新
             setTvCancel(View.VISIBLE);
             // Normal mode re-enables back but leaves outside-touch cancelling as the constructor
@@ -210,6 +295,20 @@
             setCancelable(false);//返回键是否可以取消
             setCanceledOnTouchOutside(false);//点击dialog外部是否取消dialog
         }
+    }
+
+    /**
+     * 下载提示步骤按返回键时回到版本说明，其他情况保持默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_DOWNLOAD && canReturnToInfo()) {
+            // Same result as the left button in this step.
+            showStep(STEP_INFO);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
